The boolean that `BooleanSetterLambda` applies is fixed when the object is constructed, yet the object is often queued or posted and runs later. If the state behind the flag changes in between, the old value is still applied, or a wrapped action still runs although it is no longer wanted. Callers should be able to have the flag determined when the action runs, both for the typed setters and for the conditional wrapper around a plain action. A single run must act on one consistent value. Existing ways of constructing it must keep working with the same results.

`BooleanSetterLambda` is built in one place and invoked in another, often after a trip through a queue. Its constructor stores `enabled` as a plain `Boolean` property, so the value is decided when the object is built and `invoke` can only replay it. That is right when the caller means "apply exactly this value". It is wrong when the caller means "bring the target in line with the current state", because nothing in the class can ask for that state again.

The conditional wrapper shows the gap most clearly. Suppose a caller holds a variable `wanted` that is `true`, and queues `BooleanSetterLambda(wanted, action)`. Before the queue reaches it, `wanted` becomes `false`. Today the object still holds `true`, so `action` runs. With the new form the caller passes `{ wanted }` as the first argument instead. `invoke` calls it, gets `false`, and `action` does not run. In the opposite case, where `wanted` goes from `false` to `true` while queued, today's object does nothing and the new form runs the action.

I make the primary constructor take a function, `enabledSource: () -> Boolean`, and derive the fixed form from it by passing `{ enabled }`. The alternative is to keep the `Boolean` property and put a nullable function beside it. That leaves two fields that can disagree and a rule about which one wins. With a single source there is only one way to obtain the flag, and a fixed value is simply a source that always gives the same answer. The price is one small extra function object per fixed-value instance, which I accept for an object that is itself a short-lived action.

A caller could also work around this by posting its own lambda that builds a `BooleanSetterLambda` and invokes it at once. That does work, but it wraps one deferred action in another and has to be repeated at every call site. Since this class already exists to represent the deferred action, the late read belongs inside it.

`invoke` calls the source exactly once, before `when (type)`, and keeps the result in a local `enabled`. The name matches the former property on purpose, so the branches go on using `enabled` as they do now. The single read matters because a branch may use the flag more than once: the scanning branch, for instance, keeps it in `enabled2` and also pushes it to the current mode. If each use called the source, a change halfway through could leave those two places with different values. The value is not remembered between runs, so an object invoked twice reads the source twice, and that is what a late read should mean.

Existing callers need care because the constructors are told apart only by their argument types. The count overlay posts `BooleanSetterLambda(this, value, 2)` to its main thread helper, and that call must still resolve to the target, flag and code form. I keep that form with the same parameter names and order, now as a secondary constructor. The flag-first form and the `(enabled, action)` form still delegate to it unchanged. The new primary form has an `Int` second and a function third, so it cannot be confused with either three-argument form that takes a `Boolean`.

Two consequences belong in the comments. The source runs on whichever thread invokes the object, so it has to read state that is safe to read there. It also runs before any branch does, so if it throws, the exception leaves `invoke` before the target is touched. I do not catch it, because substituting a default flag would hide the failure and apply a value nobody chose.

Tests should pin the late read in both directions with the action wrapper, by changing a variable between construction and `invoke`. One test should count calls to the source and expect none after construction, one after the first `invoke` and two after the second. Another should build the object from a plain `Boolean` variable, change that variable afterwards, and confirm that the original value is still the one applied.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callable that applies one boolean to one target object, with an integer type code
  * choosing how the target is cast and what is set on it. Callers build one with the target, the
- * flag and a code, and later invoke it, often as a queued or posted action. Each branch casts the
+ * flag and a code, and later invoke it, often as a queued or posted action. The flag is either a
+ * value fixed at construction or a function that is asked for the value each time the callable is
+ * invoked, for callers whose state may change while the action is waiting. Each branch casts the
  * untyped target, so the target's class must match the code or invoke throws ClassCastException at
  * call time rather than at construction.
  */
@@ -20,13 +22,23 @@
 
 /**
  * Creates a lambda that handles various functions by their type.
+ *
+ * enabledSource is called once at the start of every invoke, on the invoking thread, and never at
+ * construction. If it throws, the exception leaves invoke before the target is touched.
  */
 internal class BooleanSetterLambda(
-    private val target: Any, private val enabled: Boolean, private val type: Int,
+    private val target: Any, private val type: Int, private val enabledSource: () -> Boolean,
 ) : () -> Unit {
     /**
-     * Same as the primary constructor but takes enabled first; it only reorders the arguments
-     * before delegating.
+     * Fixes the flag at construction: every invoke applies this same value, whatever has changed
+     * in the meantime. Use the primary constructor to apply the value that is current when the
+     * lambda runs.
+     */
+    constructor(target: Any, enabled: Boolean, type: Int) : this(target, type, { enabled })
+
+    /**
+     * Same as the fixed-value constructor above but takes enabled first; it only reorders the
+     * arguments before delegating.
      */
     constructor(enabled: Boolean, target: Any, type: Int) : this(target, enabled, type) {
     }
@@ -36,6 +48,14 @@
      * BooleanSetterLambda(false, action) does nothing when invoked.
      */
     constructor(enabled: Boolean, action: () -> Unit) : this(action, enabled, RUN_IF_ENABLED)
+
+    /**
+     * Wraps a plain action like the constructor above, but decides at invoke time whether to run
+     * it; for example BooleanSetterLambda({ wanted }, action) does nothing if wanted has become
+     * false by the time it is invoked.
+     */
+    constructor(enabledSource: () -> Boolean, action: () -> Unit) :
+        this(action, RUN_IF_ENABLED, enabledSource)
 
     /**
      * These codes select the branch in invoke, so each must stay distinct; any value not listed
@@ -61,6 +81,10 @@
     }
 
     override fun invoke() {
+        // Read only once, so that a branch using the flag several times sees one consistent value
+        // even if the state behind enabledSource changes while the branch runs.
+        val enabled = enabledSource()
+
         when (type) {
             // The flag is kept in enabled2 so that createView can apply it to modes built later,
             // and it is also pushed to the current mode if one exists.
